Several failures in the deferred-job runner either give no useful message or are reported wrongly. The hover-exit check does not say which event was left behind. A rejected animation end listener, and an unknown keyboard command, throw with no message at all. A default-kind job with the wrong target does not mention the kind. The emoji font loader uses one "Unable to open file." message for two different problems. If the loaded callback itself throws, it is then told the load failed. Failures should name what went wrong, and each callback should get one accurate outcome.

Most jobs in run() that can fail today produce an exception that gives little away, and one job reports a failure to the wrong party. Since every job runs later as a posted Runnable, the stack trace no longer shows who posted it. The exception message is therefore often the only clue, so each message should carry what the code already knows at the point of failure.

Case 5 first. It clears hoverExitPending and reads lastHoverEvent. It forwards the event only when getActionMasked() returns 10, and otherwise throws "The ACTION_HOVER_EXIT event was not cleared." By then the code holds the offending action but leaves it out of the message. I will keep the masked action in a local so it is read once, and append it both as a name from MotionEvent.actionToString and as a number. A stored event with action 7 now gives "The ACTION_HOVER_EXIT event was not cleared; the stored event has action ACTION_HOVER_MOVE (7)." instead of the bare sentence. The exception type stays the same, and so does the fact that the flag is already false when it is thrown.

In the spring animation loop (case 11), a finished animator walks its endListeners and throws new ClassCastException() with no message for any non-null entry. This happens after the animator has been marked not running and its list slot nulled. A reader of the crash sees a message-less cast failure in the middle of a frame callback, with nothing to connect it to a listener. I will keep rejecting every non-null listener with the same exception type, but the message will give the listener's index and class name. The null-only cleanup loop after it is untouched.

The keyboard command fold (case 18) ends its ordinal chain with a bare NoWhenBranchMatchedException. The command, its ordinal, its index and the queue size are all in scope there. Kotlin's exception class accepts a message, so I will pass one that names all four. As before, the throw leaves the loop before textInputCommandQueue.clear(), so the queue stays filled. The comment will say so, because that matters to anyone reading the failure.

For the default branch, any kind outside 0 to 26 casts the target to CarouselLayoutManager and calls s0. If a runner was built with a mistyped kind, the platform's cast failure names the two classes but not the kind. That is exactly the number one needs to find the bad constructor call. I will check instanceof first and throw a ClassCastException whose message gives the kind, the expected type and the actual class. I am keeping ClassCastException rather than switching to IllegalArgumentException, because the target field's documentation promises ClassCastException for a wrong target. The check skips null, so a null target still reaches the cast and fails with a NullPointerException on s0 as it does now. Otherwise null would quietly turn into a different exception type.

I thought about a shared helper that checks every case's cast the same way. That would touch all 28 branches for very little gain, since most of them are one-line calls whose platform cast message is already clear enough. The default branch is different because it catches everything unknown, so the kind is the missing piece there.

The emoji font loader (case 15) has two separate problems. The smaller one is that a null typeface and a null mapped buffer share one check and one message, "Unable to open file." The two point at different faults: the typeface factory rejecting the font, or the font file failing to map. I will split the check. Each message keeps the "Unable to open file." prefix so existing expectations on the start of the text still hold, then adds which part failed and the font uri. The typeface is tested first. If both are null, the message reports the typeface, which is the first step that failed in time order. A run where createFromFontInfo returns null but mapFile succeeds now yields "Unable to open file. (Typeface could not be created for <uri>)" instead of the shared sentence.

The larger problem is in how results are delivered. Today the onLoaded call, and the cleanUp after it, sit inside the same try whose catch reports onFailed. If onLoaded throws, the catch hands that very exception back to the same callback through onFailed and then runs cleanUp. The callback has then been told both that loading succeeded and that it failed, and the failure it hears about is its own. A throwing cleanUp on the success path goes the same way: onFailed after onLoaded, then a second cleanUp.

The fix is to limit the try to the loading work. I will declare metadataRepo before the try. The catch still reports onFailed, calls cleanUp and returns, so after the try the variable is definitely assigned. Delivery of the result then moves below the catch. It is wrapped in its own try with cleanUp in a finally, so cleanUp still runs exactly once on the success path, even when onLoaded throws, and that exception leaves run() instead of being turned into onFailed.

Take a callback whose onLoaded throws an IllegalStateException. Today it sees onLoaded, then onFailed with that IllegalStateException, and cleanUp runs once from the catch. With the change it sees only onLoaded, cleanUp runs once from the finally, and the IllegalStateException reaches whoever runs this job. That is where a bug in the callback belongs.

The rest of case 15 stays as it is. The early return when no callback is set, the result-code exception and its text, the empty synchronized block for result code 2, and the Trace sections are not touched. The callback is still read again under the lock before onLoaded, so a callback cleared while loading ran still gets nothing. The comment that said cleanUp runs on both paths now sits where both paths can be seen, and the old comment above the typeface checks, which said either null took the same failure path, has to change because it is no longer true.

Edge cases. actionToString accepts any int, so an unexpected action value still produces a readable message. The end-listener message calls getClass() only on an entry already known to be non-null. In the default branch getClass() is called only after the null check. For the case 18 message, string concatenation of the command is safe because it came out of the queue and its ordinal() has already been called.

Nothing outside run() changes. The constructor, the two public fields and the self-reposting frameRunnable are left alone. The dialpad activity's direct TaskRunner(4, this).run() call goes through case 4, which this work does not touch, and FrameCallbackAdapter still receives the same runner.

Tests should cover several things. A hover handler whose stored event is not a hover exit should give a message containing the action name. An animator finishing with a non-null end listener should produce a message with its index and class. A command with an ordinal beyond 3 is not something the enum can normally produce, so there the queue-intact behaviour matters more than reaching the branch. A kind such as 27 with a LinearLayout target should give a ClassCastException mentioning "kind 27", and a null target with that kind should still give a NullPointerException. For the font loader, one test should make onLoaded throw and check that onFailed is never called and cleanUp is called exactly once. Two more should make the typeface and the buffer null in turn and check the two distinct messages reaching onFailed.

@@ -195,11 +195,14 @@
                 MotionEvent motionEvent = hoverHandler.lastHoverEvent;
                 // Action 10 is MotionEvent.ACTION_HOVER_EXIT; only that stored event is forwarded,
                 // and any other stored event throws.
-                if (motionEvent.getActionMasked() == 10) {
+                int hoverAction = motionEvent.getActionMasked();
+                if (hoverAction == 10) {
                     hoverHandler.handleMotionEvent(motionEvent);
                     return;
                 }
-                throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
+                // The message names the stored action, e.g. "ACTION_HOVER_MOVE (7)", so the event
+                // that was left behind can be told apart.
+                throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared; the stored event has action " + MotionEvent.actionToString(hoverAction) + " (" + hoverAction + ").");
             case 6:
                 OutOfFrameTask outOfFrameTask = (OutOfFrameTask) obj;
                 // The finally block ends the trace section even when execute throws, so begin and
@@ -376,10 +379,12 @@
                                 }
                                 frameAnimator.lastFrameTime = 0L;
                                 frameAnimator.startValueSet = false;
-                                // Any registered end listener is rejected
+                                // Any registered end listener is rejected; the message names its
+                                // position and class so the registration can be found.
                                 for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
-                                    if (endListeners.get(listenerIndex) != null) {
-                                        throw new ClassCastException();
+                                    Object endListener = endListeners.get(listenerIndex);
+                                    if (endListener != null) {
+                                        throw new ClassCastException("FrameAnimator end listener at index " + listenerIndex + " of type " + endListener.getClass().getName() + " is not supported.");
                                     }
                                 }
                                 // Walking backward means each removal does not shift entries not
@@ -444,6 +449,9 @@
                         return;
                     }
                 }
+                // Declared outside the try so the result is handed to the callback only after the
+                // loading errors have been dealt with.
+                MetadataRepo metadataRepo;
                 try {
                     FontInfo fontInfo = fontRequestWorker.retrieveFontInfo();
                     int resultCode = fontInfo.resultCode;
@@ -456,7 +464,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadataRepo;
                     Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
                         Context context = fontRequestWorker.context;
@@ -471,10 +478,14 @@
                             Trace.endSection();
                         }
                         // Both the typeface and a mapped buffer of the font file are required; a
-                        // null for either takes the same failure path.
+                        // null for either fails the load, and the message says which one is
+                        // missing and for which font uri.
                         MappedByteBuffer buffer = CommonUtils.mapFile(fontRequestWorker.context, fontInfo.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to open file. (Typeface could not be created for " + fontInfo.uri + ")");
+                        }
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. (Font file could not be mapped: " + fontInfo.uri + ")");
                         }
                         Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
@@ -487,27 +498,33 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock, so a callback cleared while
-                    // loading ran gets no result.
+                } catch (Throwable error) {
+                    // Only failures of the load itself reach here and are reported through
+                    // onFailed; cleanUp runs on this failure path and on the success path below.
+                    synchronized (fontRequestWorker.lock) {
+                        LoaderCallback failedCallback = fontRequestWorker.callback;
+                        if (failedCallback != null) {
+                            failedCallback.onFailed(error);
+                        }
+                    }
+                    fontRequestWorker.cleanUp();
+                    return;
+                }
+                // The callback is read again under the lock, so a callback cleared while loading
+                // ran gets no result. onLoaded is called outside the try above, so an exception it
+                // throws leaves run() instead of producing a second, contradictory onFailed call;
+                // cleanUp still runs once through the finally.
+                try {
                     synchronized (fontRequestWorker.lock) {
                         LoaderCallback loadedCallback = fontRequestWorker.callback;
                         if (loadedCallback != null) {
                             loadedCallback.onLoaded(metadataRepo);
                         }
                     }
-                    // cleanUp runs on both the success path and the failure path.
+                } finally {
                     fontRequestWorker.cleanUp();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (fontRequestWorker.lock) {
-                        LoaderCallback failedCallback = fontRequestWorker.callback;
-                        if (failedCallback != null) {
-                            failedCallback.onFailed(error);
-                        }
-                    }
-                    fontRequestWorker.cleanUp();
-                    return;
-                }
+                }
+                return;
             case 16:
                 DeferredAction.execute((DeferredAction) obj);
                 return;
@@ -558,8 +575,9 @@
                             showKeyboard = Boolean.valueOf(command == InputCommand.ShowKeyboard);
                         }
                     } else {
-                        // Any other ordinal throws.
-                        throw new NoWhenBranchMatchedException();
+                        // Any other ordinal throws, naming the command and its position in the
+                        // queue; the queue is left uncleared.
+                        throw new NoWhenBranchMatchedException("Unhandled input command " + command + " (ordinal " + ordinal + ") at queue index " + commandIndex + " of " + commandCount + ".");
                     }
                 }
                 // The queue is emptied before acting, so each command is used once.
@@ -713,8 +731,14 @@
                 ((MaterialButton) obj).refreshDrawableState();
                 return;
             // Any kind outside 0 to 26, negatives included, casts target to CarouselLayoutManager
-            // and calls s0.
+            // and calls s0; a non-null target of another type fails with a message naming the
+            // kind.
             default:
+                if (obj != null && !(obj instanceof CarouselLayoutManager)) {
+                    // Reported as a ClassCastException, as the plain cast would, but naming the
+                    // kind and the actual target type so a mistyped kind can be found.
+                    throw new ClassCastException("TaskRunner kind " + i + " is not one of 0 to 26 and falls to the default, which expects a CarouselLayoutManager target, but got " + obj.getClass().getName());
+                }
                 ((CarouselLayoutManager) obj).s0();
                 return;
         }
